The tests for the fill-in-the-word game only ever press a wrong key at the very start of the first word, when every box is still empty. Nothing checks that a mistake later in a word leaves the letters already placed alone, that a mistake in a later question counts against that question only, or that a mistake in the one-gap test fails it. Whole words are also compared only once complete, so a key filling the wrong box midway goes unnoticed. Cover these cases, always using a wrong key that carries a letter, and keep every existing check.

The whole-word test makes its single mistake when n is 0, before any letter is typed. It presses a key that differs from the first letter, expects question 1 to be marked as failed, and expects the boxes to read as an empty string. That is a sound check, but it is the easiest position for the game to get right: there is nothing in the boxes to lose, and the failed question is the first one.

A mistake with letters already in place is a different situation. If the game reacted to a wrong key by clearing the word, the present assertion would still pass, because an empty row cleared again is still empty. The same goes for question numbering: code that always marked question 1 would satisfy a test that only ever fails question 1. Both weaknesses come from where the mistake is made, so the remedy is to make it elsewhere too.

The one-gap test has no mistake at all. It presses the right letter three times, expects three right answers and a saved state of 21. The suspended outcome, 22, is only checked for test 4. The same activity plays both tests, so I expect a wrong key to behave the same way in the gap, leaving the word unchanged and the question open for the right letter. That is probably so, but it is an inference from the other test, and the new case is what will confirm it.

I want three scenarios for the wrong key: the first letter of question 1, as today; the last letter of question 2 in the whole-word test; and the gap of question 3 in the other test. Between them they touch every question number and three distinct states of the boxes: empty, all but one filled, and a word with a hole in it. I prefer this to one long test with several mistakes, because the counters at the end then have only one failed question to account for.

The check around a wrong key is identical in all three, so it belongs in one helper, fallarTecla. It remembers the text of the boxes, asserts that the given question is not failed yet, presses a key other than the right one, then asserts that the question is failed and the text has not moved. The assertion beforehand matters: without it, a flag that is already set would make the later check meaningless. For question 1 the remembered text is the empty string, which the test has just asserted, so the present check on empty boxes survives intact.

Typing deserves the same care. Today the loop presses one key per character and compares the boxes with the word only when it is finished. For casa that means four clicks and one comparison. If the third key put its letter in the last box and the fourth filled the remaining one, a word whose last two letters are equal would even end up reading correctly. The intermediate states are where that kind of fault shows.

So escribirLetras takes the text before each key and expects it to be followed by exactly that letter afterwards. With casa the boxes must read c, ca, cas and casa in turn. The comparison with the complete word stays after the call, so nothing is loosened. The present code already reads the boxes immediately after the last click without waiting, which suggests that a key fills its box synchronously; the intermediate reads rely on the same thing.

Taking the previous text from the boxes, rather than computing a prefix of the word, is what lets the helper work on part of a word. The last-letter case types everything but the final character, optionally fails, then types the final character. For casa in question 2 the boxes read cas before the mistake, must still read cas after it, and read casa once the right key is pressed. If the word had a single letter, the first call would receive an empty string and do nothing, which is harmless.

In that same case I also compare the failure flag of every question with whether it is the second one. Questions 1 and 3 must come out clean and question 2 must stay failed even after its word is completed. The counters then have to give two right and one wrong, and the saved state has to be 22, the same totals the first-letter test expects. A mistake charged to the wrong question is caught by the flags, where the totals alone would let it through.

For the gap, take c_sa with the letter a. The boxes start as csa, a wrong key on the last question must leave them as csa, and the right key then gives casa. Two right answers and one wrong should save 22 for test 5, in contrast with the 21 that the all-right case gives. In that all-right case I also assert that no question is marked as failed and that the count of wrong answers is zero, since three right answers alone do not rule out a stray failure.

The choice of the wrong key needs a small correction as well. The present condition returns the first key whose text is not equal to the right letter, and a key with no text satisfies it. With a row starting with a blank key followed by b, and a as the right letter, it returns the empty string today. Requiring the text to be non-empty makes it return b. Where the first key already carries a different letter, the result is the same as now. Whether the keyboard has any blank key is something I still have to check, but the helper should not depend on the answer.

That matters more now than before, because the unchanged-boxes assertion is only meaningful if the key pressed has a letter that could have been written. I keep the rule that the letter merely differs from the right one, instead of demanding one absent from the whole word. A letter that belongs elsewhere in the word is still wrong at that position, and asking for an absent one would assume more about the keys on offer than the tests assume now.

Waiting stays as it is: the same 2100 passed to esperar after each word, and the same wait for a non-zero saved state before reading it. The comment at the top of the class describes test 4 as having one wrong key and says nothing of mistakes in test 5, so it has to be brought up to date with the three positions. Only the tests change, and the game itself needs nothing unless one of the new cases shows that it misbehaves.

@@ -1,8 +1,8 @@
 /*
  * Plays the fill-in-the-word game with the on-screen keyboard, pressing keys found by their text
- * under the letters panel. Test 4 spells whole words into empty boxes after one wrong key, and
- * test 5 fills a single gap in each word. Each checks the boxes' text after typing and the
- * counters and state saved at the end.
+ * under the letters panel. Test 4 spells whole words into empty boxes and test 5 fills a single
+ * gap in each word. Wrong keys come at the first letter, at the last one and at the gap. Each
+ * case checks the boxes' text after typing and the counters and state saved at the end.
  */
 package com.base.baseinicio.activity.juegos;
 
@@ -45,14 +45,9 @@
             assertEquals("", texto(casillas));
             if (n == 0) {
                 // A wrong first letter fails question 1 and fills no box.
-                pulsarTecla(juego, letraQueNoEsta(juego, palabra.substring(0, 1)));
-                assertTrue(juego.examen.isFalloNumeroPregunta(1));
-                assertEquals("", texto(casillas));
+                fallarTecla(juego, casillas, 1, palabra.substring(0, 1));
             }
-            for (int i = 0; i < palabra.length(); i++) {
-                // One key per character, in order.
-                pulsarTecla(juego, palabra.substring(i, i + 1));
-            }
+            escribirLetras(juego, casillas, palabra);
             assertEquals(palabra, texto(casillas));
             // Waits for the next question to load.
             esperar(juego, 2100);
@@ -61,6 +56,29 @@
         assertEquals(2, juego.examen.getPreguntasAcertadas());
         assertEquals(1, juego.examen.getPreguntasFalladas());
         // El final lo graban hilos del juego (a los 500 ms y 200 ms más)
+        esperarHasta(juego, "el resultado grabado", () -> estadoTest(4) != 0);
+        assertEquals(22, estadoTest(4));
+    }
+
+    @org.junit.Test
+    public void fallarLaUltimaLetraConservaLasYaPuestasYsoloCuentaEsaPregunta() {
+        RellenarPalabraActivity juego = empezar(RellenarPalabraActivity.class, 4);
+        LinearLayout casillas = juego.findViewById(R.id.stackPanelCasillasPalabra);
+
+        for (int n = 0; n < 3; n++) {
+            String palabra = juego.pregunta.getRespuesta().trim();
+            int ultima = palabra.length() - 1;
+            escribirLetras(juego, casillas, palabra.substring(0, ultima));
+            // Question 2 is failed with only its last box empty.
+            if (n == 1) fallarTecla(juego, casillas, 2, palabra.substring(ultima));
+            escribirLetras(juego, casillas, palabra.substring(ultima));
+            assertEquals(palabra, texto(casillas));
+            assertEquals(n == 1, juego.examen.isFalloNumeroPregunta(n + 1));
+            esperar(juego, 2100);
+        }
+
+        assertEquals(2, juego.examen.getPreguntasAcertadas());
+        assertEquals(1, juego.examen.getPreguntasFalladas());
         esperarHasta(juego, "el resultado grabado", () -> estadoTest(4) != 0);
         assertEquals(22, estadoTest(4));
     }
@@ -79,13 +97,57 @@
             assertEquals(conHueco.replace("_", ""), texto(casillas));
             pulsarTecla(juego, letra);
             assertEquals(conHueco.replace("_", letra), texto(casillas));
+            assertFalse(juego.examen.isFalloNumeroPregunta(n + 1));
             esperar(juego, 2100);
         }
 
         // All three are right, so the saved state is 21 rather than 22.
         assertEquals(3, juego.examen.getPreguntasAcertadas());
+        assertEquals(0, juego.examen.getPreguntasFalladas());
         esperarHasta(juego, "el resultado grabado", () -> estadoTest(5) != 0);
         assertEquals(21, estadoTest(5));
+    }
+
+    @org.junit.Test
+    public void fallarElHuecoDeLaUltimaPalabraLoDejaSinRellenarYsuspendeElTest() {
+        RellenarPalabraActivity juego = empezar(RellenarPalabraActivity.class, 5);
+        LinearLayout casillas = juego.findViewById(R.id.stackPanelCasillasPalabra);
+
+        for (int n = 0; n < 3; n++) {
+            String conHueco = juego.pregunta.getPregunta2();
+            String letra = juego.pregunta.getRespuesta();
+            assertEquals(conHueco.replace("_", ""), texto(casillas));
+            // Only the last question is failed, and its gap can still be filled afterwards.
+            if (n == 2) fallarTecla(juego, casillas, 3, letra);
+            pulsarTecla(juego, letra);
+            assertEquals(conHueco.replace("_", letra), texto(casillas));
+            esperar(juego, 2100);
+        }
+
+        assertEquals(2, juego.examen.getPreguntasAcertadas());
+        assertEquals(1, juego.examen.getPreguntasFalladas());
+        esperarHasta(juego, "el resultado grabado", () -> estadoTest(5) != 0);
+        assertEquals(22, estadoTest(5));
+    }
+
+    /** Types the letters in order and checks that each key only adds its own letter. */
+    private static void escribirLetras(Activity juego, LinearLayout casillas, String letras) {
+        for (int i = 0; i < letras.length(); i++) {
+            String letra = letras.substring(i, i + 1);
+            String antes = texto(casillas);
+            pulsarTecla(juego, letra);
+            assertEquals(antes + letra, texto(casillas));
+        }
+    }
+
+    /** Presses a wrong key: the question becomes failed and the boxes stay as they were. */
+    private static void fallarTecla(RellenarPalabraActivity juego, LinearLayout casillas,
+                                    int numeroPregunta, String letraCorrecta) {
+        String antes = texto(casillas);
+        assertFalse(juego.examen.isFalloNumeroPregunta(numeroPregunta));
+        pulsarTecla(juego, letraQueNoEsta(juego, letraCorrecta));
+        assertTrue(juego.examen.isFalloNumeroPregunta(numeroPregunta));
+        assertEquals(antes, texto(casillas));
     }
 
     private static void pulsarTecla(Activity juego, String letra) {
@@ -110,8 +172,8 @@
             ViewGroup fila = (ViewGroup) teclas.getChildAt(f);
             for (int t = 0; t < fila.getChildCount(); t++) {
                 String letra = texto(fila.getChildAt(t));
-                // Returns the first key whose text differs from the right letter.
-                if (!letra.equals(letraCorrecta)) return letra;
+                // Returns the first key that has a text and differs from the right letter.
+                if (!letra.isEmpty() && !letra.equals(letraCorrecta)) return letra;
             }
         }
         throw new AssertionError("Sin teclas");
